The "more" menu of a print history entry always offers print, rename, the pin toggle and delete. A screen that opens it has no way to leave one out, so an action that makes no sense for a given entry is still shown and tappable. Let the code that opens the menu withhold any of these four actions, and offer them again later. As with the pin state, the choice must work whether it is made before the menu is laid out or while it is on screen. A withheld action takes up no space. Close always stays, and callers that ask for nothing get today's menu.

The menu is fixed at the moment. The header comment lists print, rename, pin toggle, delete and close, and initViews binds the pin and delete rows with no condition around them. The only thing a caller can vary in what the menu shows is the pin state, through setChecked, and that only swaps a text and an icon. If a screen knows that an entry should not be renamed or deleted, its only recourse is to reach into the dialog's views from outside, and that is awkward because the views do not exist right after construction.

That timing is the real constraint. setChecked already deals with it: it stores the flag, touches toggleTextView only when that field is no longer null, and initViews calls it again once the view has been found. The history click listener builds a new PrintHistoryMoreDialog, sets actionListener and calls setChecked with the result of getIsTop() == 1, so callers are used to configuring the dialog straight after creating it. A choice of actions has to work at that same point, or it will be called too early and fail.

I want one public method that takes a set of actions and a visible flag, with four public constants to name the actions. The values are the single bits 1, 2, 4 and 8, so a caller can combine several in one call. Four separate setters would also work, but each would need its own stored flag and its own null check, and all four would say the same thing. Taking view ids as the argument would avoid the constants, but it would tie callers to the layout and let them pass iv_close, and I want the close button out of reach of this feature.

The stored state is the set of hidden actions, not the set of visible ones. An int field starts at 0, which then means that nothing is withheld, so a caller that never uses the method needs no setup and the field needs no initialiser. In initViews I only act on the hidden set. With 0 no row's visibility is touched, so whatever the layout declares stays as it is. Setting every row to VISIBLE there would be simpler to write, but it would quietly override the layout for callers that asked for nothing.

Take a caller that withholds rename and delete before the dialog is laid out. Today there is nothing to call, and the delete row is bound and left showing. With the new method the argument is 2 | 8, which is 10, and the field goes from 0 to 10. toggleTextView is still null, so only the field changes. When initViews reaches its end, it applies GONE for 10: the bits for rename and delete match, those for print and pin do not, and two rows disappear.

Now suppose the same caller offers delete again while the menu is open. The field becomes 10 & ~8, which is 2, and toggleTextView is set by then, so the delete row goes to VISIBLE at once. Rename stays hidden, because only the actions named in the call are applied. Offering an action that was never withheld leaves the field as it was, and bits outside the four constants match no row.

I use GONE and not INVISIBLE, since a blank strip that cannot be tapped would look like a fault in a bottom sheet. The click listeners are still bound for hidden rows. That is harmless, because a GONE view receives no taps, and it means a row that comes back works without being bound again. If the layout draws separators between rows as views of their own, a hidden row could leave one behind, and that still has to be checked in the layout.

The pin row needs a little thought because two settings now meet on it. setChecked changes its text and drawable, and the new method changes only its visibility, so neither disturbs the other. Calling setChecked(true) while the row is hidden still prepares the unpin text and icon, and the row shows them correctly if it is offered later.

A test should pin down four things: that a dialog with no such call leaves all four rows as the layout has them, that a choice made before showing takes effect once the views exist, that a choice made afterwards takes effect immediately, and that restoring one action leaves another withheld one hidden. It is also worth checking that the close button survives when all four actions are withheld. The header comment should mention the new behaviour too, as it already explains the same timing for the pin state.

@@ -3,6 +3,8 @@
  * The pin state can be set before the views exist: setChecked stores it, and initViews applies it
  * once the toggle view has been found. Each menu action other than close is wrapped by bindClick
  * in a ClickDispatcher that also receives this dialog.
+ * Callers can withhold any of those actions with setActionsVisible. Like the pin state, the choice
+ * can be made before the views exist; initViews then applies it.
  */
 package com.pelvelix.newprint.history.dialog;
 
@@ -11,6 +13,7 @@
 import app.click.ClickDispatcher;
 
 import android.content.Context;
+import android.view.View;
 
 import com.pelvelix.newprint.device.bean.ActionClickListener;
 import com.dorvivia.common.view.DrawableTextView;
@@ -24,11 +27,22 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Menu actions for setActionsVisible; combine several with the | operator.
+     */
+    public static final int ACTION_PRINT = 1;
+    public static final int ACTION_RENAME = 1 << 1;
+    public static final int ACTION_PIN_TOP = 1 << 2;
+    public static final int ACTION_DELETE = 1 << 3;
+    /**
      * Pin state; true shows the unpin text and icon, false shows the pin text and icon.
      */
     public boolean isChecked;
     public MultiCallbackHandler actionListener;
     public DrawableTextView toggleTextView;
+    /**
+     * Set of ACTION_ bits that are withheld from the menu; 0 offers every action.
+     */
+    private int hiddenActions;
 
     public PrintHistoryMoreDialog(Context context) {
         super(context);
@@ -56,6 +70,9 @@
         bindClick(R.id.tv_pin_top, new MoreDialogAction(this, 2));
 
         bindClick(R.id.tv_delete, new MoreDialogAction(this, 3));
+
+        // Only withheld rows are touched, so the others keep the visibility the layout gives them.
+        applyVisibility(hiddenActions, View.GONE);
     }
 
     /**
@@ -76,4 +93,31 @@
             toggleTextView.setDrawable(isChecked ? R.drawable.icon_unpin_from_top : R.drawable.icon_pin_to_top);
         }
     }
+
+    /**
+     * Offers or withholds the given ACTION_ bits; actions not named keep their current state.
+     * The close button is always available.
+     */
+    public final void setActionsVisible(int actions, boolean visible) {
+        hiddenActions = visible ? hiddenActions & ~actions : hiddenActions | actions;
+        // As in setChecked, only the choice is stored until initViews has run.
+        if (toggleTextView != null) {
+            applyVisibility(actions, visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyVisibility(int actions, int visibility) {
+        if ((actions & ACTION_PRINT) != 0) {
+            findViewById(R.id.tv_print).setVisibility(visibility);
+        }
+        if ((actions & ACTION_RENAME) != 0) {
+            findViewById(R.id.tv_rename).setVisibility(visibility);
+        }
+        if ((actions & ACTION_PIN_TOP) != 0) {
+            toggleTextView.setVisibility(visibility);
+        }
+        if ((actions & ACTION_DELETE) != 0) {
+            findViewById(R.id.tv_delete).setVisibility(visibility);
+        }
+    }
 }
